When the word list cannot be prepared or read, the screen just stays as it was, normally an empty page under the title, and the user gets no hint that anything went wrong. Tell the user that loading failed and let them try again without leaving the page. Dismissing the message should leave the screen open. A successful load should look the same as today.

Loading happens in two stages, and both handle failure in a way the user never notices. In `addList`, the error consumer has an empty body, so if preparing the words throws, `showList()` is never called and the exception vanishes. In the second stage the handler is `throwable -> throwable.printStackTrace()`, which helps a developer with a log open but nobody holding the phone. In either case the page shows its title and, most likely, no rows, which looks the same as a category with no content.

I want one reaction for both stages, so both handlers go to a single method that prints the stack trace and then shows a dialog with a retry and a cancel button. A toast would be shorter, but it disappears and gives no way to retry, so the user would still have to leave and reopen the page. An automatic retry is no better: if the cause is permanent, such as bad bundled data, it would loop without telling anyone. Retry calls `addList()` and not `showList()`, because a failure in the first stage means the words may not be there yet, and a successful `addList()` goes on to `showList()` anyway. It still has to be checked that a second run does not store words twice; it probably fills the table only when it is empty.

Take an `SQLiteException` thrown while the words are being prepared. Today `accept` receives it and does nothing, so the page stays silent. With the change the trace is printed and the dialog says "内容加载失败，请重试"; pressing "重试" starts the whole load again, and pressing "取消" closes the dialog and leaves the page open. Now take the same exception thrown by the later read. Today it reaches only the log; afterwards it gives the same dialog and the same choice. If the retry fails too, the dialog simply comes back, so the user decides when to stop.

The case that needs care is a failure that arrives after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. So the method checks `isFinishing()` and `isDestroyed()` first and returns after printing the trace. Both error callbacks must also arrive on the main thread, since they now touch the UI; the success callbacks update the screen, so this probably holds already. The comment saying that an error is dropped becomes false and has to be reworded.

Callers open this page with a context and a title, and nothing changes for them. A test should make the load fail and check that the dialog appears, that retry loads the words once the cause is gone, and that cancel leaves the activity running. Another should finish the activity before the failure arrives and expect no dialog, and a normal load should show none either.

@@ -9,6 +9,7 @@
 
 import app.ads.ActivityHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,9 +150,11 @@
                 showList();
             }
         }, new Consumer<Throwable>() {
-            // An error while reading or seeding is dropped here, and showList is not run.
+            // After an error while reading or seeding, showList is not run; the user is offered
+            // a retry instead.
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                showLoadFailure(throwable);
             }
         });
     }
@@ -176,6 +179,26 @@
                             wordAdapter.addAllAndClear(wordEntityList);
                         }
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, this::showLoadFailure);
+    }
+
+    /**
+     * Tells the user that the words could not be loaded and offers to try again. Must be called on
+     * the main thread.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        // The failure can arrive after the user has left the page, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry starts from addList, since the words may not have been stored yet. Cancelling
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> addList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
